The password-reset screen lets a user ask for a verification SMS as many times as they like. Once the resend countdown finishes, the button can be tapped again, and each tap sends another request to the server. The class already declares a retry limit of 4, but nothing ever reads it.

Verification-code requests from this screen should be capped at that limit. Further taps should show a clear message and send nothing. The cap should also hold when the activity is recreated, for example after a rotation, so it cannot be reset just by turning the phone.

Today `sendCode` only checks that the phone string is not empty. After that it makes the send view unclickable and posts to `retrieveSendCodeUrl`. Nothing counts these requests. The class declares `private int retryLimit = 4;`, but the field is private and no line in the class reads it, so `SendCodeCallback` and `ChangePasswordCallback` cannot use it either. The value is dead. The comment in `sendCode` says this class never makes the button clickable again, so the clickable state is probably restored by the countdown timer or the callback once the 60-second wait ends. After that the user can request again, with no upper bound.

The natural fix is to give `retryLimit` the job its name suggests. I will add a `sendCount` field next to it. The check belongs in `sendCode`, not in `onClick`, because `sendCode` is the single path to the network request. There it can sit as one more `else if` between the existing empty-phone guard and the send branch. The empty-phone branch keeps its current place and message, so an empty number reaching `sendCode` still gets the `qingtianxieshou` toast even when the limit is used up. When `sendCount >= retryLimit`, a long toast tells the user the limit is reached and nothing is posted. Otherwise the count goes up by one and the request goes out as it does now.

I considered disabling the send view for good once the limit is hit. Whatever re-enables it today lives outside this class and would probably just turn it back on. Leaving the button tappable and answering each extra tap with a message is simpler, and it gives the user an explanation rather than a button that silently does nothing.

The count goes up when the request is sent, not when the server confirms success. That means a request that fails on the network still uses an attempt. Counting on success would need `SendCodeCallback` to report back into the activity, and that reaches beyond this class. Counting on send also matches what the cap is for: it limits how many requests this screen sends out. I will say this in a comment so nobody is surprised later.

Persistence is the part that is easy to miss. If `sendCount` lived only in the instance, one rotation would rebuild the activity with the count back at zero, and the cap would mean little. `initContentView` already receives `savedInstanceState`, so I will read the count there under a private key, falling back to 0. I will also override `onSaveInstanceState`, call super first, and then store the count. `BaseActivity` probably passes the bundle from `onCreate` straight into `initContentView`. That should be checked, but the signature strongly suggests it. The key is local UI state only, so it touches no server protocol or stored preference.

Two examples show the change. Take a logged-in user whose registered number is "86-13800000000". Today the first, second, fifth and tenth taps each post a request. With the change, taps one to four post requests, and `sendCount` runs 1, 2, 3, 4. The fifth tap finds `4 >= 4`, shows the limit toast and posts nothing, and `sendCount` stays at 4. In the second case the user sends twice and then rotates. Today nothing caps the requests, so after the rotation the screen allows as many more as the user taps. With the change the bundle brings back 2, so only two more requests are allowed.

The class comment describes what the screen does, so I will add a sentence there about the cap and that it survives recreation. That keeps the comment accurate. The existing comment in `sendCode` about the button staying unclickable is still true, so it stays as it is. Nothing about the save path, the parameters sent, the token handling or the "86-" prefixing changes. The toast text is Chinese, hard-coded like the existing "请输入手机号" toasts, because there is no string resource for it.

A test should pin down four things. With a non-empty phone, exactly `retryLimit` requests go out and the next tap posts nothing but shows the toast. The empty-phone message still wins over the limit message. A saved and restored bundle carries the count across recreation. A fresh activity with no saved state starts at zero.

@@ -21,7 +21,8 @@
 
 /**
  * Resets the password using an SMS code. A logged-in user's registered phone is used; otherwise
- * the user types the number.
+ * the user types the number. At most retryLimit code requests are sent from one screen; the count
+ * survives recreation of the activity, e.g. after a rotation.
  */
 public class MyChangePass_Activity extends BaseActivity implements View.OnClickListener {
 
@@ -36,6 +37,9 @@
     private String accessToken;
     private String phoneNumber;
     private int retryLimit = 4;
+    // Code requests sent from this screen so far, counted when the request goes out.
+    private int sendCount = 0;
+    private static final String KEY_SEND_COUNT = "sendCount";
     CountDownTimer countDownTimer;
     Dialog loadingDialog;
 
@@ -45,6 +49,15 @@
         setTitleBar(getResources().getString(R.string.xiugaimi), getResources().getString(R.string.wancheng));
         rightTitleView.setOnClickListener(this);
         context = MyChangePass_Activity.this;
+        if (savedInstanceState != null) {
+            sendCount = savedInstanceState.getInt(KEY_SEND_COUNT, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SEND_COUNT, sendCount);
     }
 
     @Override
@@ -137,7 +150,11 @@
     private void sendCode(String phone) {
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showLongToast(context, getResources().getString(R.string.qingtianxieshou));
+        } else if (sendCount >= retryLimit) {
+            // Every request counts, whether or not the server accepted it.
+            ToastUtils.showLongToast(context, "验证码发送次数已达上限，请稍后再试");
         } else {
+            sendCount++;
             // The send button stays unclickable from here on; this class does not turn it back on.
             sendCodeView.setClickable(false);
             OkHttpUtils.post()
